When a login is prepared, the device-trust data from the pre-auth response is saved in the background while the login intent is returned at once. If that save fails, the error is only logged. The login screen may then open without the data, and the app can neither notice nor do anything about it.

Callers should be able to follow whether the save for the latest login is running, done or failed, and to repeat a failed save without preparing the whole login again. The intent must still come back without waiting, failures must still be logged, and existing callers must keep working unchanged.

In `createLoginIntent`, the call to `saveAdaptiveAuthPreAuthParameters(deviceTrustPreAuth)` is subscribed on `Schedulers.io()`, and the method goes straight on to build the intent. On success the only effect inside this class is `logAdaptiveAuthTimeout()`. On failure it is `LoggingErrorConsumer`, whose `accept` does nothing except `Timber.e(t)`. The outcome of the save therefore stops inside the launcher.

That matters because the intent is built from the same `deviceTrustPreAuth` value. It can tell the login activity that device trust is enabled while the matching parameters have not been stored. A caller holds an intent that looks complete and has no means of learning otherwise. `LaunchViewModel` is one such caller, and today the intent is all that it gets back.

There are two needs here. The first is to see how the save is going, and the second is to act when it has failed. Offering only the first would leave a caller with one remedy, which is to call `createLoginIntent` again. That would also run the rest of the login preparation a second time and produce a second intent, although only the save went wrong. So I want a status and a retry that covers the save alone.

The simplest alternative is to make `createLoginIntent` wait for the save. I reject it because the save is deliberately put on a background scheduler, and blocking would stall whatever thread calls the method. Returning an asynchronous intent instead would break every caller that expects a plain `Intent`. A callback parameter would be compatible, but it would tie the outcome to the code that made the call, whereas a screen created later may be the one that needs it.

An `Observable` fits better, since the class already works with RxJava 3. I back `deviceTrustSaveStatus` with a `BehaviorSubject`, so a subscriber that arrives after the save has ended still receives the latest status. Before the first login there is nothing to report, so I give the subject no default value and a subscriber simply waits. The exposed property uses `hide()`, which keeps outside code from pushing values into the subject.

Each status carries a `DeviceTrustSaveState`, which is `SAVING`, `SAVED` or `FAILED`, together with the `EnvironmentModel` of the login. I pass the model rather than only its name, because the caller already handed that object in and can compare it directly. The throwable stays out of the status: it still goes to `Timber.e(t)`, and the decision a caller faces is only whether to retry.

Overlapping logins are the main edge case. Suppose a login for environment A starts a slow save, and a login for environment B begins before that save ends. If A's outcome were published, a late `FAILED` for A could replace the status of B, and a retry would then repeat the wrong save. I therefore remember the save started last and ignore the outcome of any other. A's failure is still logged, because the logging comes before that check.

This does not decide which of two overlapping saves writes its data last. Both still run, as they do today, and I do not dispose the earlier one. Cancelling a write that is halfway through could have effects of its own, and that depends on how `DeviceTrustUIManager` stores the data, which would have to be checked first. The new status speaks only about the outcome of the latest save.

Threads need care, because a save starts on the caller's thread and probably ends on an io thread. Starting, updating and retrying are all `@Synchronized` on the launcher, so the comparison with the latest save and the publication happen as one step. Two simultaneous retries cannot both find `FAILED`, since the first one sets the state back to `SAVING` before it releases the lock. The subject is also serialized, so a subscriber that calls retry from inside its own callback has the new `SAVING` queued behind the `FAILED` it is handling. Subscribers that touch views have to switch threads themselves, and I say so in the documentation.

A retry needs the inputs of the failed save, so a small private `DeviceTrustSave` keeps the environment model and the pre-auth response. The rule that a mobile hop environment saves null now applies in two places, for the intent and for every start of the save. I move that rule into `deviceTrustPreAuthFor` so that the two cannot drift apart. The cost is that the launcher holds on to one response until the next login, which I consider acceptable.

Take a response with device trust for an environment that is not a mobile hop, and let the save fail. Under the present lines the intent is returned, the throwable is logged, and that is the end of it. Under the new lines the intent is returned in the same way, a subscriber sees `SAVING` and then `FAILED`, and the throwable is logged as before. Calling `retryDeviceTrustSave()` then returns true, publishes `SAVING` again and saves the same device-trust value. If it succeeds this time, the status becomes `SAVED`, and a further retry returns false.

For a mobile hop environment the value passed to the save is null, both now and afterwards. The save still runs and can still fail, so it reports its status like any other, and a retry passes null again. Calling retry before any login has been prepared returns false and starts nothing, as does calling it while the state is still `SAVING`.

Compatibility is mostly a matter of leaving signatures alone. `createLoginIntent` gains no parameter and keeps its return type, and the new state lives in fields rather than constructor parameters, because `EnvironmentViewModelFactory` constructs the launcher itself. The status belongs to one launcher instance, so a screen has to observe the same instance that prepared the login. Whether injection hands out a shared instance still has to be checked wherever a caller starts using this.

A test should use a fake device-trust manager whose saves can be completed or failed by hand. It should pin down that the intent is returned while the save is pending, that the states arrive in order, and that a late subscriber gets the last one. It should also check that retry repeats only the save and only after `FAILED`. The overlapping case deserves its own test: when A fails after B has started, the status must remain that of B and retry must return false while B is still saving.

@@ -4,7 +4,8 @@
  * custom properties, starts a background save of device-trust data and returns the SSO login
  * intent. The pre-auth response decides both the device-trust flags and whether the app is kept
  * alive during auth. saveEnvironment stores the same settings without switching the client or
- * building an intent.
+ * building an intent. deviceTrustSaveStatus tells how the background save of the latest login is
+ * going, and retryDeviceTrustSave repeats that save after a failure.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -22,9 +23,11 @@
 import reporting.ErrorReporter
 import app.analytics.PerformanceTrace2
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class EnvironmentLoginLauncher @javax.inject.Inject constructor(
     private val deviceTrustUIManager: DeviceTrustUIManager,
@@ -37,6 +40,19 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val deviceTrustSaveSubject =
+        BehaviorSubject.create<DeviceTrustSaveStatus>().toSerialized()
+
+    // The save started last. Only its outcome is published, and only it can be retried.
+    private var latestDeviceTrustSave: DeviceTrustSave? = null
+
+    /**
+     * Status of the device-trust save started by the latest createLoginIntent call. New
+     * subscribers get the current status first, or nothing until a login has been prepared. The
+     * outcome arrives on the thread the save ends on, so observers that touch views must switch.
+     */
+    val deviceTrustSaveStatus: Observable<DeviceTrustSaveStatus> = deviceTrustSaveSubject.hide()
 
     fun createLoginIntent(
         activity: Activity,
@@ -52,8 +68,7 @@
 
         // Mobile hop environments drop device trust, so a null pre-auth is saved for them and the
         // intent gets false both for registration required and for device trust enabled.
-        val deviceTrustPreAuth = if (isMobileHopEnvironment(environmentModel)) null else
-            preAuthResponse.deviceTrust
+        val deviceTrustPreAuth = deviceTrustPreAuthFor(environmentModel, preAuthResponse)
         val preventAppKillOnAuth = shouldKeepAppAlive(preAuthResponse)
 
         // Preferences get the url, name, mode flags, api version and keep-alive flag before the
@@ -82,16 +97,9 @@
 
         applyCustomProperties(preAuthResponse)
 
-        // The pre-auth save runs on the scheduler from jy.a_2.b(), so this method returns the
-        // intent without waiting for it; failures are only logged. The disposable is kept in
-        // compositeDisposable while the save is in flight.
-        deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(deviceTrustPreAuth)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { logAdaptiveAuthTimeout() },
-                    LoggingErrorConsumer,
-                    compositeDisposable
-                )
+        // The pre-auth save runs in the background, so this method returns the intent without
+        // waiting for it. Its outcome is published through deviceTrustSaveStatus.
+        startDeviceTrustSave(DeviceTrustSave(environmentModel, preAuthResponse))
 
         // Registration is flagged only when deviceTrustPreAuth is enabled and requires
         // registration; SSOReturnActivity is handed in as a class argument.
@@ -115,6 +123,44 @@
         preferences.setReadWriteMode(environmentModel.isReadWriteMode)
     }
 
+    private fun deviceTrustPreAuthFor(
+        environmentModel: EnvironmentModel,
+        preAuthResponse: PreAuthResponse
+    ) = if (isMobileHopEnvironment(environmentModel)) null else preAuthResponse.deviceTrust
+
+    /**
+     * Makes the given save the latest one and runs it on the io scheduler. The disposable is kept
+     * in compositeDisposable while the save is in flight.
+     */
+    @Synchronized
+    private fun startDeviceTrustSave(save: DeviceTrustSave) {
+        latestDeviceTrustSave = save
+        updateDeviceTrustSave(save, DeviceTrustSaveState.SAVING)
+
+        deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(
+            deviceTrustPreAuthFor(save.environmentModel, save.preAuthResponse)
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    logAdaptiveAuthTimeout()
+                    updateDeviceTrustSave(save, DeviceTrustSaveState.SAVED)
+                },
+                DeviceTrustSaveErrorConsumer(save),
+                compositeDisposable
+            )
+    }
+
+    /**
+     * Records and publishes the new state, unless a later login has already started its own save.
+     */
+    @Synchronized
+    private fun updateDeviceTrustSave(save: DeviceTrustSave, state: DeviceTrustSaveState) {
+        if (save !== latestDeviceTrustSave) return
+        save.state = state
+        deviceTrustSaveSubject.onNext(DeviceTrustSaveStatus(save.environmentModel, state))
+    }
+
     private fun isMobileHopEnvironment(environmentModel: EnvironmentModel): Boolean {
         return environmentModel.isMobileHop
     }
@@ -156,12 +202,47 @@
     }
 
     /**
-     * Only logs the error, so a failed pre-auth save never reaches the caller of
-     * createLoginIntent.
-     */
-    private object LoggingErrorConsumer : Consumer<Throwable> {
+     * Repeats the device-trust save of the latest login if it has failed, without preparing the
+     * login again. Returns false and does nothing when there is no failed save to repeat.
+     */
+    @Synchronized
+    fun retryDeviceTrustSave(): Boolean {
+        val save = latestDeviceTrustSave ?: return false
+        if (save.state != DeviceTrustSaveState.FAILED) return false
+        startDeviceTrustSave(save)
+        return true
+    }
+
+    enum class DeviceTrustSaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * State of the device-trust save that belongs to the login into environmentModel.
+     */
+    class DeviceTrustSaveStatus(
+        val environmentModel: EnvironmentModel,
+        val state: DeviceTrustSaveState
+    )
+
+    /**
+     * Keeps what a save was started with, so that it can be repeated.
+     */
+    private class DeviceTrustSave(
+        val environmentModel: EnvironmentModel,
+        val preAuthResponse: PreAuthResponse
+    ) {
+        var state = DeviceTrustSaveState.SAVING
+    }
+
+    /**
+     * Logs the error and marks the save as failed. Nothing is thrown to the caller of
+     * createLoginIntent, which learns of the failure from deviceTrustSaveStatus.
+     */
+    private inner class DeviceTrustSaveErrorConsumer(
+        private val save: DeviceTrustSave
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber.e(t)
+            updateDeviceTrustSave(save, DeviceTrustSaveState.FAILED)
         }
     }
 
